A preview always ends at the first image. When a post opens with a small picture, the reader gets that picture and almost none of the text, however large the character limit is. Callers should be able to say how many images a preview may contain, so that text and markup after an earlier image still appear, correctly nested, until the character limit or the last allowed image is reached. A count below one should act as one. Callers that pass only the HTML and a character limit must get exactly the preview they get today.

The preview has two ways to end: the character limit is crossed, or an image turns up. The second is absolute. When the attributes of a tag are finished, `onNoMoreAttributeDetected` writes the closing bracket and, if `imgDetected` is set, calls `finishHandling` at once. As the class comment says, that unregisters the handler and closes every tag still on the stack. The character limit passed to `getResult` has no say in it.

Take the input `<p>one<img src="a.png">two</p>` with a limit of 100. Today the paragraph, the text "one" and the image are written, then the image and the paragraph are closed and everything stops. The word "two" is lost although only three characters of the hundred are used. With two images allowed, the same input should keep the image, go on to "two" inside the same paragraph, and close the paragraph where the source does. With one image allowed it must still stop where it does now.

So I want the number of images to be a parameter next to the character limit. `EventsListTab` already calls `getResult`, so that signature stays and forwards to a three-argument form with `DEFAULT_IMAGES_COUNT`, which is 1. Simply dropping the stop at images would be less code, but it would change existing previews that end at an image, and a post full of pictures with little text could then become very long. A plain on/off switch has the same problem once it is on. A count keeps a bound on pictures just as the other argument keeps a bound on text.

A counter alone is not enough, because `imgDetected` is never cleared during a parse today. That is harmless while the first image ends everything, but once parsing continues, the next ordinary tag to finish its attributes would be taken for another image. I therefore clear the flag as soon as the image has been handled, and count it in `imgCounter` at the same point. The comparison is `imgCounter >= allowedImagesCount`, so a count of 1 ends at the first image and a count of 2 ends at the second. A count of 0 or a negative one also ends at the first, which I state in the method's comment so that nobody reads 0 as "no pictures".

The other thing to get right is the stack. `onEndTag` pops whatever is on top and ignores the name it receives. An image is usually written without an end tag, so if it stayed on the stack, the `</p>` in my example would come out as `</img>` and the paragraph would be closed one step late. I close an image that does not end the preview right after its attributes, with the same pop and the same output form that `onEndTag` uses. The image then looks the same as one that ends the preview, which also gets its closing tag from the stack.

That creates the opposite risk: markup that does contain `</img>`, or a parser that reports an end for a self-closed image, would pop the parent tag. So `onEndTag` returns early for the name `img` once at least one image has been counted. The `imgCounter > 0` condition matters for compatibility. With the default count, the first counted image already ends the preview, so the early return cannot alter what existing callers receive, even for a stray `</img>` ahead of any picture. I assume the parser passes the plain tag name to `onEndTag`, as the parameter suggests; that still has to be checked for self-closed images.

The handler is a shared instance, so the new counter and the allowed count have to be set on every call together with the other state. Otherwise a second preview would start with the images of the first already counted and could end too soon. The class comment needs a correction too, since it says that any image ends the preview and that each end tag pops the stack.

Tests should pin the two-argument result for the `one`/`two` paragraph, then the same input with two images allowed, where "two" must appear before a single `</p>`. Two images with a count of 2 should end at the second. An explicit `</img>` after a passed image must not close the paragraph early, counts of 0 and 1 should give equal results, and two calls in a row should give the same output.

@@ -2,7 +2,9 @@
  * Produces an HTML preview that keeps only the first allowedCharsCount characters of text, acting
  * as the handler that HtmlParser calls back during a parse. getResult resets the shared
  * singleton's state, registers it and parses. Each tag is echoed and pushed on a stack, and each
- * end tag pops that stack. Once the limit is crossed, or an img tag's attributes end,
+ * end tag pops that stack. An img tag that does not end the preview is closed as soon as its
+ * attributes end, and its own end tag, if there is one, is skipped. Once the limit is crossed, or
+ * the attributes of the last allowed img tag end,
  * finishHandling unregisters the handler, which stops the parser loop, and closes every tag still
  * on the stack. The result includes the div that the parser wraps around the input.
  */
@@ -15,6 +17,11 @@
     private String resultHtml = "";
     private int undercutLetterCount = 0;
     private int textCounter = 0;
+    private static final int DEFAULT_IMAGES_COUNT = 1;
+    
+    private int allowedImagesCount = DEFAULT_IMAGES_COUNT;
+    private int imgCounter = 0;
+    // true only from the start of an img tag to the end of its attributes
     private boolean imgDetected = false;
     
     private Stack<String> stackEndTags = new Stack<String>();
@@ -22,13 +29,29 @@
     private GenUndercutHtml() {
     }
 
+    /**
+     * Preview that ends at the first image or at the characters limit.
+     */
     public static String getResult(final String originalHtml, final int allowedCharsCount) {
+        return getResult(originalHtml, allowedCharsCount, DEFAULT_IMAGES_COUNT);
+    }
+
+    /**
+     * Preview that ends at the characters limit or right after the last allowed image,
+     * whichever comes first.
+     * 
+     * @param allowedImagesCount how many images the preview may contain, values below 1 work as 1
+     */
+    public static String getResult(final String originalHtml, final int allowedCharsCount,
+            final int allowedImagesCount) {
         if (instance == null) instance = new GenUndercutHtml();
         
         instance.resultHtml = "";
         instance.undercutLetterCount = allowedCharsCount;
         instance.textCounter = 0;
         instance.stackEndTags.clear();
+        instance.allowedImagesCount = allowedImagesCount;
+        instance.imgCounter = 0;
         instance.imgDetected = false;
         
         HtmlParser.getInstance().registerHandler(instance);
@@ -58,6 +81,11 @@
 
     @Override
     public void onEndTag(String name) {
+        // a passed image is already closed, its end tag must not pop the parent tag
+        if (imgCounter > 0 && name.equals("img")) {
+            return;
+        }
+        
         addToResultNoSpace("</" + getStackTag() + ">");
     }
 
@@ -70,9 +98,17 @@
     public void onNoMoreAttributeDetected() {
         addToResultBeginSpace(">");
         
-        //if image is detected then nothing else need to do 
         if (imgDetected) {
-            finishHandling();
+            imgDetected = false;
+            imgCounter++;
+            
+            //if the last allowed image is detected then nothing else need to do
+            if (imgCounter >= allowedImagesCount) {
+                finishHandling();
+            } else {
+                // img usually has no end tag, so close it here to keep the stack right
+                addToResultNoSpace("</" + getStackTag() + ">");
+            }
         }
         
     }
